HolderAdapter stores its own private holder object in each row's tag. Any ViewCreator that also uses the tag breaks. One case is a creator that keeps its own holder. Another is a creator that stores the row's item for a click listener. The tag then holds the wrong object, and a cast fails. This happens either on first display or as soon as a row is recycled while scrolling. The adapter never needed that holder, so it should leave row tags entirely to the creator. The ViewCreator documentation should then say that creators are free to use the tag.

The adapter's getView builds a row through mCreator.createView when convertView is null. It creates a private ViewHolder just before that call, then stores it with convertView.setTag(holder) and points holder.view at that same row. When the list hands back a recycled row, the adapter reads the tag and casts it straight to ViewHolder. In both cases it finally calls mCreator.updateView(holder.view, ...). The ViewHolder's own comment says it holds "the same object as the convertView it is tagged on". So the holder carries no information the adapter does not already have in convertView.

That would be harmless if the tag belonged to the adapter alone, but it does not. The tag is the one general-purpose slot on a View. The ViewCreator documentation even says "Note that no ViewHolder is required". That invites a creator that wants the usual holder pattern to build one itself, and the obvious place to keep it is the tag. The adapter takes that slot without saying so, and it fails in two ways depending on when the creator touches the tag.

First case: the creator sets its own holder in createView. The adapter then calls convertView.setTag(holder) right after createView returns, overwriting the creator's object with the adapter's private ViewHolder. When updateView then calls getTag() and casts to its own holder type, it gets a ViewHolder and throws ClassCastException. This happens on the very first row shown.

Second case: the creator writes the tag in updateView. A common pattern puts the row's data there, for example a HashMap<String, String>, so a click listener can read it back. Every creator in this program is typed on HashMap<String, String>. The first pass works: the adapter sets its ViewHolder, then updateView replaces it with the map. Once the user scrolls and that row comes back as convertView, the adapter runs (ViewHolder) convertView.getTag() on a HashMap and throws ClassCastException. So the list works until the first recycle, which is the kind of failure that slips through a quick check.

The root cause is that the adapter keeps state on a shared slot it does not need. The fix follows from the holder's own comment: holder.view is convertView. I can drop the holder, never touch the tag, and pass convertView itself to updateView. The row handed to updateView is the same object as today in every case. A new row is the one createView returned, and a recycled row is the one the list passed in. Creators that ignore the tag see no difference at all.

The code suggests another route: keep the holder but store it under a keyed tag with setTag(int, Object), so the plain tag stays free. That needs an application-unique id resource, and this generic class has no resources of its own. It would also keep an object whose only field repeats convertView. A third option is to check the tag's type with instanceof before casting and rebuild the holder when it does not match. That still clobbers the creator's tag on every rebuild, so it swaps a crash for silent data loss. Removing the tag use entirely is smaller and correct.

Once the holder is gone, the private ViewHolder class has no users. It is private and static, so nothing outside the adapter can depend on it, and I can delete it.

There is one behaviour I want to keep. Today, if a creator breaks its contract and returns null from createView, the adapter fails at once with a NullPointerException on convertView.setTag. Without that call, the null would go to updateView and then back to the ListView, and the failure would surface later and further from its cause. I keep the early failure by checking the returned view and throwing a NullPointerException myself. The exception type stays the same, and the message now names createView as the culprit.

I also fetch the item once per getView call instead of calling getItem(position) twice. getItem only reads mDataCache, so both calls return the same element, and the creator receives exactly what it receives today. This is not a separate change. The rewritten method simply has a natural place to hold the item.

The comments need to match. The comment in getView that says a new row is "tagged with its holder" becomes false and needs replacing. I also reword the createView documentation: instead of the vague remark that no ViewHolder is required, it should say plainly that the adapter sets no tag, so the creator may keep its own holder there. The updateView parameter documentation should say which View arrives: the one createView returned for a new row, or a recycled one, with its tag as the creator left it. A line in the class documentation saying that row tags are left to the ViewCreator makes the guarantee visible to anyone writing a creator.

Nothing public changes shape. The constructor, update, add, getList, getCount, getItem and getItemId keep their signatures and behaviour. The ViewCreator interface keeps both method signatures, so every existing creator still compiles. Every call site that constructs the adapter or calls update(data) behaves as before. The only visible difference for callers is that the row tag is now theirs.

Edge cases: a convertView that did not come from this adapter's createView was already the creator's problem, because updateView received it either way. Now it simply skips the failing cast. If mDataCache is null, getCount returns 0, so the list should not ask for views at all. And getItem still returns null for a null cache, just as before.

A test should cover both failure patterns. A creator that calls setTag with its own holder in createView and reads it back in updateView must get its own object on the first getView. A creator that sets the tag to the item inside updateView must survive a second getView call that passes back the row from the first call, and must see the new item. A third case should show that a createView returning null still produces a NullPointerException from getView. Finally, a test should confirm that the View given to updateView is identical to the one getView returns, for both new and recycled rows.

@@ -10,6 +10,9 @@
 
 /**
  * Generic Adapter with generic View-Creator
+ * 
+ * The adapter keeps no state on the rows it shows. In particular it never
+ * touches a row's tag, which is left entirely to the {@link ViewCreator}.
  * 
  * @param <E>Type of List-Objects
  * @see ViewCreator
@@ -121,18 +124,18 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is built once and tagged with its holder. Recycled rows skip createView.
+		E item = getItem(position);
+		// A new row is built only when the list has none to recycle. Recycled rows skip
+		// createView. The adapter stores nothing on the row, so its tag stays free for the
+		// ViewCreator.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mCreator.createView(mInflater, position, getItem(position));
-			convertView.setTag(holder);
-			holder.view = convertView;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = mCreator.createView(mInflater, position, item);
+			if (convertView == null) {
+				throw new NullPointerException("ViewCreator.createView() returned null");
+			}
 		}
 		// updateView runs for both new and recycled rows, so createView need not fill in the data.
-		mCreator.updateView(holder.view, position, getItem(position));
+		mCreator.updateView(convertView, position, item);
 		return convertView;
 	}
 
@@ -147,7 +150,8 @@
 
 		/**
 		 * Creates the View that will be used by the Adapter. It should always
-		 * create a new View. Note that no ViewHolder is required.
+		 * create a new View. The adapter sets no tag on it, so the creator may
+		 * keep its own holder (or anything else) in the View's tag.
 		 * 
 		 * @param inflater
 		 *            Inflater to use
@@ -164,7 +168,8 @@
 		 * Must update the View to fit a given set of data.
 		 * 
 		 * @param convertView
-		 *            View to update
+		 *            View to update: the one createView returned for a new
+		 *            row, or a recycled one. Its tag is as the creator left it.
 		 * @param position
 		 *            Position in the List
 		 * @param data
@@ -172,15 +177,4 @@
 		 */
 		public void updateView(View convertView, int position, E data);
 	}
-
-	/**
-	 * Simple ViewHolder that just stores the View to access it quickly
-	 * 
-	 */
-	private static class ViewHolder {
-		/**
-		 * The row view itself, which is the same object as the convertView it is tagged on.
-		 */
-		public View view;
-	}
 }
